The mud hydration chamber menu fails badly when its pieces disagree. If the synced data holds fewer than the six values the menu reads, nothing complains until a getter runs. A slot layout that no longer matches the column tables ends in a bare array index error with no hint of which slot is at fault. And asking for progress at index 5 quietly returns the water level instead of rejecting the call. Each of these should fail early, with a message that names the chamber, the slot or index, and the expected range.

The menu reads six values from its ContainerData. Indices 0 to 4 hold the progress of each dirt column and index 5 holds the water level in buckets. That count appears only as a literal in `new SimpleContainerData(6)` on the client side. On the server side the data comes from `be.getContainerData()`, and the constructor never checks its size. If the block entity ever hands out a smaller data object, the menu still builds. The first failure then comes from `getProgress` or `getWaterLevel` with a raw index error, and the message says nothing about the chamber.

The slot loop has a similar weakness. It turns each slot number into a position by indexing `WATER_X` or `COLUMN_X` with an offset taken from the block entity's constants (`WATER_SLOT_1`, `INPUT_START`, `OUTPUT_START`). These constants probably live in the block entity and can change without anyone touching the menu. If they drift, the loop throws ArrayIndexOutOfBoundsException partway through building the menu. That tells a maintainer an array was overrun. It does not say which slot or which row failed to fit.

`getProgress(int index)` passes any index straight to `data.get`. With index 5 it returns the water level and looks like a valid progress value. With index 6 or a negative index it throws whatever the data implementation throws. The screen calls it once per dirt column, so legitimate callers only use 0 to 4.

My plan is to give the data layout named constants. The progress count will be tied to `COLUMN_X.length`, since each dirt column has exactly one progress value. A water-level index of 5 and a total count of 6 complete the layout. The client constructor will use the count constant instead of the bare 6, so the value it allocates and the value it checks against cannot diverge. After `super(...)`, the private constructor checks `data.getCount()` against that count and throws IllegalArgumentException naming the chamber, the expected count and the actual count.

The check has to come after the super call because Java does not allow statements before it. I considered a vanilla helper, but a message written here can say what the six values mean. That is more useful to whoever meets it. The check uses `<` rather than `!=`, so a larger data object is still accepted, matching how the getters only read the indices they know.

For the layout, I will route both array lookups through one small static helper. It takes the column table, the offset, the slot number and a row label ("water", "dirt" or "mud"). When the offset is inside the table it returns the x, so every currently valid slot keeps exactly the position it has today. When the offset falls outside, it throws IllegalStateException naming the slot, the row, the offset and how many columns that row has. Take dirt slot 4 under the current constants: its offset is 4 - 3 = 1, and the helper returns `COLUMN_X[1]`, which is 83, the same as before. If `OUTPUT_START` ever moved so that a mud slot produced offset 5, the old code would throw a bare index error. The new code would report that the slot falls on mud column 5 while the menu lays out only 5 mud columns. The bucket branch needs no helper because it uses fixed constants.

`getProgress` will reject any index outside 0 to PROGRESS_COUNT - 1 with IndexOutOfBoundsException, and the message states the valid range. Today `getProgress(5)` returns the water level. After the change it throws "Progress index 5 is out of range; the chamber has 5 dirt slots (0-4)". That is the one behaviour a caller could notice, and only a mistaken caller. The screen's loop over the five columns is unaffected. `getWaterLevel` will read through the named index and still return `data.get(5)`.

A test should build the menu from a SimpleContainerData of size 6 and confirm that construction succeeds and the getters return what was stored. It should build one with size 5 and expect the IllegalArgumentException. It should check that `getProgress(-1)` and `getProgress(5)` throw while 0 through 4 return their stored values. Finally, it should confirm that each slot's x and y still match the current table for all slot indices.

@@ -23,6 +23,11 @@
     /** Slot x of the two water cells, both at WATER_Y. */
     private static final int[] WATER_X = { 11, 29 };
     private static final int WATER_Y = 56;
+    /** Data 0-4 are one progress value per dirt column. */
+    private static final int PROGRESS_COUNT = COLUMN_X.length;
+    /** Data index of the water level, right after the progress values. */
+    private static final int WATER_LEVEL_DATA = PROGRESS_COUNT;
+    private static final int DATA_COUNT = WATER_LEVEL_DATA + 1;
 
     public MudHydrationChamberMenu(int containerId, Inventory playerInv, MudHydrationChamberBlockEntity be) {
         this(containerId, playerInv, be, be.getContainerData());
@@ -30,12 +35,16 @@
 
     public MudHydrationChamberMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
         this(containerId, playerInv, readBlockEntity(playerInv, buf, MudHydrationChamberBlockEntity.class),
-                new SimpleContainerData(6));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     private MudHydrationChamberMenu(int containerId, Inventory playerInv, MudHydrationChamberBlockEntity be,
                                     ContainerData data) {
         super(ModMenuTypes.MUD_HYDRATION_CHAMBER_MENU.get(), containerId, be, data);
+        if (data.getCount() < DATA_COUNT) {
+            throw new IllegalArgumentException("Mud hydration chamber menu expects " + DATA_COUNT
+                    + " data values (" + PROGRESS_COUNT + " progress, 1 water level) but got " + data.getCount());
+        }
 
         // Every slot follows the chamber's face rules: water buckets into 0, dirt into 3-7 (the
         // chamber rewrites those slots as dirt or empty each tick), nothing into the others.
@@ -47,13 +56,13 @@
                 x = BUCKET_X;
                 y = BUCKET_Y;
             } else if (s < MudHydrationChamberBlockEntity.INPUT_START) {
-                x = WATER_X[s - MudHydrationChamberBlockEntity.WATER_SLOT_1];
+                x = columnX(WATER_X, s - MudHydrationChamberBlockEntity.WATER_SLOT_1, s, "water");
                 y = WATER_Y;
             } else if (s < MudHydrationChamberBlockEntity.OUTPUT_START) {
-                x = COLUMN_X[s - MudHydrationChamberBlockEntity.INPUT_START];
+                x = columnX(COLUMN_X, s - MudHydrationChamberBlockEntity.INPUT_START, s, "dirt");
                 y = DIRT_Y;
             } else {
-                x = COLUMN_X[s - MudHydrationChamberBlockEntity.OUTPUT_START];
+                x = columnX(COLUMN_X, s - MudHydrationChamberBlockEntity.OUTPUT_START, s, "mud");
                 y = MUD_Y;
             }
             addMachineSlot(be, s, x, y, stack -> be.canPlaceItemThroughFace(s, stack, null));
@@ -62,11 +71,25 @@
         addPlayerInventory(playerInv, 8, 84);
     }
 
+    /** Slot x for a column offset, failing with the slot and row if the layout has no such column. */
+    private static int columnX(int[] columns, int index, int slot, String row) {
+        if (index < 0 || index >= columns.length) {
+            throw new IllegalStateException("Mud hydration chamber slot " + slot + " falls on " + row
+                    + " column " + index + ", but the menu only lays out " + columns.length + " " + row
+                    + " columns");
+        }
+        return columns[index];
+    }
+
     public int getProgress(int index) {
+        if (index < 0 || index >= PROGRESS_COUNT) {
+            throw new IndexOutOfBoundsException("Progress index " + index + " is out of range; the chamber has "
+                    + PROGRESS_COUNT + " dirt slots (0-" + (PROGRESS_COUNT - 1) + ")");
+        }
         return data.get(index);
     }
 
     public int getWaterLevel() {
-        return data.get(5);
+        return data.get(WATER_LEVEL_DATA);
     }
 }
